Print settings can only describe one run of pages, a from value and a to value, so someone who wants pages 2 to 4 and page 7 has to print twice or waste paper. Let the settings accept several page ranges typed as text, such as "7, 2-4", refuse text that makes no sense without losing the old choice, and report which pages will print within the logical page number. All-pages mode still selects everything. The existing from and to values should then read as the first and last chosen page, and setting either one replaces the typed ranges.

The range in this class is two integers, mRangeFrom and mRangeTo, each starting at 1, beside an mRange that starts as ALL_PAGES. Two integers can hold one unbroken run and nothing else. A request for pages 2 to 4 and page 7 has no representation: the closest is from 2 to 7, which brings in pages 5 and 6, or two separate jobs.

There is a second gap next to it. The comment on setRangeFrom says that only the lower bound is checked and that nothing compares the value with mRangeTo, so from 5 and to 3 both go in as given. Whoever reads the pair has to decide what that means, and nothing in the class answers the plain question of whether a given page is to be printed. Once several ranges are possible that question gets harder, so I want the settings object to answer it instead of leaving each reader to work it out.

The input is text, because that is how people write page ranges: numbers and first-last pairs with commas between them. The setter follows the convention of the class, so it returns true when it stores the value, and false with the old value kept when it does not. To honour that, the whole text is parsed into a fresh list before any field is touched. If the third part of a text is bad, the first two must not have taken effect already.

For storage I keep a list of first and last pairs in ascending order, merged where they overlap or adjoin. The alternative is to keep the text itself and parse it on every read, but then every reader must handle duplicates and order again. Merging once at entry means each page appears in exactly one pair, so no page is listed twice and the smallest and largest page are simply the two ends of the list.

Take "7, 2-4" as the example. Today a caller can only call setRangeFrom(2) and setRangeTo(7), and the getters return 2 and 7 with no trace of the gap. With the new behaviour the first part gives the pair 7 to 7; the second, 2 to 4, lands in front of it, because 7 minus 1 is greater than 4 and the two do not adjoin. The text form reads back as "2-4,7". With a logical page number of 10 and a range type other than ALL_PAGES, the selected pages are 2, 3, 4 and 7. With a logical page number of 3 they are 2 and 3.

The existing pair has to keep a sensible meaning, because PrintJob copies getRangeFrom and getRangeTo into its own fields. I set them to the first and last chosen page, so in the example they read 2 and 7. That is the narrowest single run that still covers every chosen page. Leaving them at whatever they held before would be worse, since a job could then miss chosen pages altogether. It does mean that a job which looks only at those two values still covers pages 5 and 6; PrintJob probably needs to ask for the selected pages before the gap is respected on paper, and that remains to be checked there.

The reverse direction matters as well. If a caller stores typed ranges and later calls setRangeFrom or setRangeTo, the two descriptions would contradict each other. The later call should win, so a value accepted by either setter drops the typed ranges. The other end stays where it is: after "7, 2-4", setRangeFrom(3) leaves a single run from 3 to 7. A rejected call such as setRangeFrom(0) returns before reaching that point and so drops nothing. Callers that never use the typed form see the same stored values and the same return values as now.

I leave mRange alone when ranges are typed. The from and to setters do not touch it either, and switching it silently would be a surprise for a caller that sets the type separately. The consequence is that under ALL_PAGES every page remains selected whatever has been typed, and I state that in the comment on the new setter because it is the likeliest thing to trip over.

The upper limit comes from mLogicalPageNum, which PrintJob already passes to setPageCount, so it is the natural measure of how long the document is. I apply it when the selection is read, not when the text is stored. Setters on this object can be called in any order, and a text such as "2-4,7" typed before the page number is known should not be cut down or refused because of a value that is about to change. The text form therefore keeps the full request, while the list of selected pages respects the current limit.

A from value above the to value now needs an answer. Swapping the two would be a guess, and refusing them in the setters would break a caller that raises from first and to afterwards, which is quite legitimate. So both are still stored as given, and such a pair simply selects no page once the range type is something other than ALL_PAGES. For example, from 5 and to 3 keep coming back as 5 and 3 from the getters, while the list of selected pages is empty and the text form is an empty string. Inside typed text there is no such halfway state, so "5-3" is refused there.

Parsing has a few traps. Splitting on commas drops trailing empty parts by default, which would let "1-3," through, so I ask for them to be kept and an empty part then fails as a page number. Integer.parseInt accepts a leading plus sign, so the first character must be a digit. A number too large for an int throws NumberFormatException, which I turn into the same refusal, as with "2-x" or "1-3-5". Spaces around numbers are harmless and are trimmed.

The merge needs care at its bounds. Two pairs adjoin when one ends exactly one page before the other begins, so "1-3,4-6" must become 1 to 6. I compare by subtracting one from the starting page, never by adding one to the end: a start is at least 1, so the subtraction is safe, whereas an end may be the largest int. A wide part can swallow several earlier ones, as in "2,5,8,1-9", which is why the merge continues until the next pair lies clear of the new one.

Some existing comments stop being true and have to move along with the behaviour. The one on setRangeFrom claims that nothing compares the two values, the one on the fields speaks only of their own setters, and the class comment says that every getter returns a stored reference as it is. The page list and the text form are built on each call, so a caller can change the returned list without disturbing the settings.

Tests should pin the example above in both its text form and its page list, together with the 2 and 7 seen through the older getters. They should check that null, an empty string, "0", "5-3", "1-3," and an oversized number each return false and leave a previously typed choice intact. Beyond that I would cover the merge cases, the cut at the logical page number including a range that lies wholly beyond it, ALL_PAGES overriding typed ranges, and an accepted setRangeTo replacing them while a rejected one does not.

@@ -2,12 +2,14 @@
  * Holds a mutable set of print options with defaults: one collated copy, colour, simplex, A4
  * fitted to paper, plain paper from automatic feed, all pages, margins drawn, and a fixed fallback
  * job name. Each checked setter returns true when it stores the value. It returns false and keeps
- * the old value when it rejects a null enum, a count below one or an empty job name. The setters
- * for booleans, accounting and the per-image size list accept any value, including null, and
- * always return true. Getters return the stored references as they are.
+ * the old value when it rejects a null enum, a count below one, an empty job name or page ranges
+ * it cannot read. The setters for booleans, accounting and the per-image size list accept any
+ * value, including null, and always return true. Getters return the stored references as they are,
+ * except that the page ranges and the selected pages are worked out afresh on each call.
  */
 package jp.co.beltelio.printlib;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrintSettings {
@@ -43,10 +45,16 @@
   private PrintSettings$PaperType mPaperType = PrintSettings$PaperType.PLAIN;
   private PrintSettings$Range mRange = PrintSettings$Range.ALL_PAGES;
   /**
-   * mRangeFrom and mRangeTo each start at 1, and their setters keep them at least 1.
+   * mRangeFrom and mRangeTo each start at 1, and every setter that writes them keeps them at least
+   * 1. While mPageGroups is set they hold its first and its last page.
    */
   private int mRangeFrom = 1;
   private int mRangeTo = 1;
+  /**
+   * Null while mRangeFrom and mRangeTo alone describe the range. Otherwise holds one or more
+   * {first, last} pairs in ascending order, with at least one unselected page between neighbours.
+   */
+  private List<int[]> mPageGroups = null;
   private boolean mShouldPaperSizeInfoHidden = false;
   private boolean mStapling = false;
   private boolean mIsDrawingMargin = true;
@@ -92,6 +100,24 @@
     return mOutputSizeForEachImage;
   }
 
+  /**
+   * Text form of the stored ranges, such as "2-4,7", whatever the range type is. It is empty when
+   * only a from value above the to value is stored.
+   */
+  public String getPageRanges() {
+    StringBuilder text = new StringBuilder();
+    for (int[] group : storedPageGroups()) {
+      if (text.length() > 0) {
+        text.append(',');
+      }
+      text.append(group[0]);
+      if (group[1] > group[0]) {
+        text.append('-').append(group[1]);
+      }
+    }
+    return text.toString();
+  }
+
   public PrintSettings$PageSize getPageSize() {
     return mPageSize;
   }
@@ -120,6 +146,19 @@
     return mRangeTo;
   }
 
+  /**
+   * Page numbers to print in ascending order, each once and none above mLogicalPageNum.
+   */
+  public List<Integer> getSelectedPages() {
+    List<Integer> pages = new ArrayList<Integer>();
+    for (int[] group : selectedPageGroups()) {
+      for (int page = group[0]; page <= group[1]; page++) {
+        pages.add(page);
+      }
+    }
+    return pages;
+  }
+
   public PrintSettings$PaperSource getSource() {
     return mSource;
   }
@@ -130,6 +169,18 @@
 
   public boolean isDrawingMargin() {
     return this.mIsDrawingMargin;
+  }
+
+  /**
+   * True exactly for the page numbers that getSelectedPages lists.
+   */
+  public boolean isPageSelected(int pageNum) {
+    for (int[] group : selectedPageGroups()) {
+      if (pageNum >= group[0] && pageNum <= group[1]) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public boolean isStapling() {
@@ -226,6 +277,23 @@
     return true;
   }
 
+  /**
+   * Takes page numbers and first-last pairs separated by commas, such as "7, 2-4". Overlapping and
+   * adjoining parts become one. The range type is not changed, so while it is ALL_PAGES every page
+   * is still selected. One unreadable part, page below 1 or pair such as "5-3" rejects the whole
+   * text.
+   */
+  public boolean setPageRanges(String pageRanges) {
+    List<int[]> groups = parsePageGroups(pageRanges);
+    if (groups == null) {
+      return false;
+    }
+    mPageGroups = groups;
+    mRangeFrom = groups.get(0)[0];
+    mRangeTo = groups.get(groups.size() - 1)[1];
+    return true;
+  }
+
   public boolean setPageSize(PrintSettings$PageSize pageSize) {
     if (pageSize == null) {
       return false;
@@ -267,13 +335,15 @@
   }
 
   /**
-   * Only the lower bound is checked and nothing compares this value with mRangeTo, so from 5 and
-   * to 3 are both stored as given.
+   * Only the lower bound is checked here, so from 5 and to 3 are both stored as given, and such a
+   * range selects no page. Like setRangeTo, storing a value drops the groups that setPageRanges
+   * left and keeps the other end as it is.
    */
   public boolean setRangeFrom(int pageNum) {
     if (pageNum < 1) {
       return false;
     }
+    mPageGroups = null;
     mRangeFrom = pageNum;
     return true;
   }
@@ -282,6 +352,7 @@
     if (pageNum < 1) {
       return false;
     }
+    mPageGroups = null;
     mRangeTo = pageNum;
     return true;
   }
@@ -310,4 +381,90 @@
   public boolean shouldPaperSizeInfoHidden() {
     return this.mShouldPaperSizeInfoHidden;
   }
+
+  /**
+   * The ranges as set, without regard to the range type or mLogicalPageNum.
+   */
+  private List<int[]> storedPageGroups() {
+    if (mPageGroups != null) {
+      return mPageGroups;
+    }
+    List<int[]> groups = new ArrayList<int[]>();
+    if (mRangeFrom <= mRangeTo) {
+      groups.add(new int[] {mRangeFrom, mRangeTo});
+    }
+    return groups;
+  }
+
+  /**
+   * The ranges that take effect. They are cut at mLogicalPageNum here and not in the setters, so
+   * the page number may be set after the ranges.
+   */
+  private List<int[]> selectedPageGroups() {
+    List<int[]> selected = new ArrayList<int[]>();
+    if (mRange == PrintSettings$Range.ALL_PAGES) {
+      selected.add(new int[] {1, mLogicalPageNum});
+      return selected;
+    }
+    for (int[] group : storedPageGroups()) {
+      if (group[0] <= mLogicalPageNum) {
+        selected.add(new int[] {group[0], Math.min(group[1], mLogicalPageNum)});
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Returns null when any part is unreadable; a returned list is never empty.
+   */
+  private static List<int[]> parsePageGroups(String pageRanges) {
+    if (pageRanges == null) {
+      return null;
+    }
+    List<int[]> groups = new ArrayList<int[]>();
+    // The limit of -1 keeps trailing empty parts, so "1-3," is rejected.
+    for (String part : pageRanges.split(",", -1)) {
+      int dash = part.indexOf('-');
+      int first = parsePageNum(dash < 0 ? part : part.substring(0, dash));
+      int last = dash < 0 ? first : parsePageNum(part.substring(dash + 1));
+      if (first < 1 || last < first) {
+        return null;
+      }
+      addPageGroup(groups, first, last);
+    }
+    return groups;
+  }
+
+  /**
+   * Returns 0, which is never a valid page, for text that is not a plain number.
+   */
+  private static int parsePageNum(String text) {
+    String trimmed = text.trim();
+    // parseInt alone would also take a leading sign.
+    if (trimmed.isEmpty() || !Character.isDigit(trimmed.charAt(0))) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Puts the pages first to last in their place in the ascending list, taking in every group that
+   * overlaps or adjoins them.
+   */
+  private static void addPageGroup(List<int[]> groups, int first, int last) {
+    int index = 0;
+    while (index < groups.size() && groups.get(index)[1] < first - 1) {
+      index++;
+    }
+    while (index < groups.size() && groups.get(index)[0] - 1 <= last) {
+      int[] group = groups.remove(index);
+      first = Math.min(first, group[0]);
+      last = Math.max(last, group[1]);
+    }
+    groups.add(index, new int[] {first, last});
+  }
 }
